When a schedule search throws, nothing handles it: the exception escapes, the loading flag stays true, and the screen cannot say that the search failed or offer another attempt. A search that has been replaced can also still write its result and loading state after a newer query or a cleared field.

Let the screen see that the search for the current query failed, and let it ask for that search again without the typing delay. Loading should be on as soon as a non-blank query is set and end on success or failure. A replaced search must never touch the visible state. Existing callers keep working.

The search runs in a coroutine that sets `mutableLoading` to true, waits 300 ms, calls `searchSchedulesUseCase.search`, writes the found stop areas and lines into `mutableState`, and finally sets `mutableLoading` to false. Everything after the call assumes that the call returns. There is no `try` around it, so the last two steps are simply skipped when it throws.

Take the query "gar" with a use case that throws, for instance because the device is offline. Under the present lines `loading` becomes true, the delay passes, the call throws, and the final `mutableLoading.update { false }` is never reached. The exception leaves the `launch` block unhandled, which on Android normally ends the process. Where a handler does absorb it, `loading` remains true until another query or a blank one comes along.

Whether the use case already turns network errors into empty results still has to be checked. If it does, the screen probably shows "nothing found" for some of those cases, and that is a matter for the use case. This view model should in any case not depend on that for its own flags, because its signature promises nothing about errors and the loading flag is its own responsibility.

The second weakness concerns replaced searches. The job runs on `dispatcherProvider.computation`, while a new query most likely arrives on the main thread. Cancellation in coroutines is cooperative, and once `search` has returned there is no suspension point before the end of the block. A cancel that arrives in that window therefore has no effect, although the comment on `searchJob` says that only the latest query's result is written.

Suppose the search for "ga" has just returned when the user clears the field. The blank branch cancels the job, empties `filteredNearby` and `filteredRecents`, and resets the loading flag. The old job can then still run its `mutableState.update`, which ends in `.search("ga")`, so the lists probably fill up again under an empty query. If "gar" is typed instead, the old job can switch `loading` off while the search for "gar" is still waiting.

I have to fix this window together with the failure state, because a failure flag would suffer from it even more. A late error from "ga" could mark "gar" as failed, and a retry would then act on a query that has not failed at all. The outcome of a search must belong to the query that is current when it is written.

One option is to compare the job's query with `mutableSearchQuery.value` before each write. That needs a check in front of every flag, leaves a gap between the check and the write, and cannot tell two searches for the same text apart. Another option is to feed the queries through a flow with `collectLatest`. But a `StateFlow` drops equal values, so setting the same query twice would no longer start a second search, and `StopAreaSearchFragment` does replay a saved query through `restoreSearch`.

I prefer to keep the single `searchJob` and change where it runs. The coroutine starts on the default dispatcher of `viewModelScope`, which is the main one, and only the call to the use case moves to the computation dispatcher through `withContext`. When `withContext` returns to a job that has been cancelled in the meantime, it throws instead of handing over the result. All writes of the outcome then happen on the same thread as `setSearch`, so nothing can slip in between a cancel and a write. This rests on `setSearch` being called from the main thread, which is the normal case for a fragment.

The cost is that merging the result now also runs on the main thread, including the reapplied `search(search)`. The non-blank branch of `setSearch` already makes that same call on its caller's thread for every new query, so I expect no new burden. The lookup itself stays on the computation dispatcher.

For errors I catch `Exception` around the lookup alone, so a fault in merging the result is not reported as a failed search. A broad catch also receives `CancellationException`, so the handler calls `ensureActive()` first. If the job was cancelled, that throws and the replaced search ends without writing anything. If the job is still active, the exception came from the lookup, and that includes a timeout inside the use case, which is itself a `CancellationException`. Rethrowing every cancellation blindly would leave `loading` stuck in exactly that case.

The failure is a plain boolean, `searchFailed`, in the same form as `loading`. The screen has to choose between showing a message and not showing one, and a raw exception would tempt it to interpret types that belong to lower layers. The price is that the exception itself is dropped here, so anyone who wants it recorded has to do that in the use case. On failure I leave the stop areas and lines of the last successful search in `state`, since the present code also keeps them while a new search is running. The flag tells the screen that they are not an answer to the current query.

With the new lines, "gar" gives `searchFailed` false and `loading` true as soon as `setSearch` returns, since the flags no longer wait for a job to be scheduled on another thread. After 300 ms the lookup throws, `searchFailed` becomes true and `loading` becomes false. `retrySearch` then clears the failure, turns `loading` on again and repeats the lookup for "gar" with a delay of 0, because there is no typing to wait for. In the "ga" example the cancelled job stops at `withContext`, and the cleared lists stay cleared.

`retrySearch` acts only while `searchFailed` is true. That makes a double tap harmless, because the first tap clears the flag, and it makes a call during a pending search do nothing. A blank query resets the failure flag as well as the loading flag, so a retry never runs for blank text. The constructor keeps its parameters, so `AppModules` builds the view model exactly as before, and the fragment can adopt the new flag and the retry when it is ready.

Tests should pin down the flags with a controlled main dispatcher, which any test now needs for the search itself. A use case that throws must end with `loading` false and `searchFailed` true, and a retry that succeeds must clear the flag and fill the results without advancing 300 ms. A timeout thrown by the use case must count as a failure. A search that is suspended when the query turns blank or changes must write neither a result nor a flag when it is later released, and two quick queries must still lead to only one lookup.

@@ -1,11 +1,13 @@
 /*
- * Keeps the state for searching stop areas and lines: results, the current query and a loading
- * flag, each exposed as a read-only StateFlow. Construction starts collecting nearby and recent
- * stop areas, and every emission is merged into the state with the current query reapplied.
+ * Keeps the state for searching stop areas and lines: results, the current query, a loading flag
+ * and a failure flag, each exposed as a read-only StateFlow. Construction starts collecting nearby
+ * and recent stop areas, and every emission is merged into the state with the current query
+ * reapplied.
  * setSearch drives the rest. A blank query clears the filtered lists and the saved query. Any
  * other query filters at once, is saved to SavedStateHandle, and starts a debounced search that
- * replaces the found stop areas and lines. restoreSearch replays a saved query after the screen is
- * recreated.
+ * replaces the found stop areas and lines. A search that throws raises the failure flag instead,
+ * and retrySearch runs it again without the debounce. restoreSearch replays a saved query after
+ * the screen is recreated.
  */
 package app.schedules.stoparea
 
@@ -24,11 +26,13 @@
 import app.nextdeparture.map.SearchSchedulesUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import transit.schedule.DepartureResponse
 
 class StopAreaSearchViewModel
@@ -42,8 +46,9 @@
     private val savedStateHandle: SavedStateHandle,
     val sdkTagManager: FeedbackTracker,
 ) : ViewModel() {
-    // Holds the one pending search, which each new query cancels so that only the latest query's
-    // result is written.
+    // Holds the one pending search, which each new query or retry cancels. The job writes its
+    // outcome on the main dispatcher, where setSearch is called too, so a cancelled search can no
+    // longer write a result or a flag.
     private var searchJob: Job? = null
     private val mutableState = MutableStateFlow(SchedulesSearchResultData())
     val state: StateFlow<SchedulesSearchResultData> = mutableState.asStateFlow()
@@ -53,6 +58,11 @@
 
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+
+    // This is true when the search for the current query ended in an error. The found stop areas
+    // and lines in state are then still those of the last search that succeeded.
+    private val mutableSearchFailed = MutableStateFlow(false)
+    val searchFailed: StateFlow<Boolean> = mutableSearchFailed.asStateFlow()
 
     // This is null when nothing was saved or when a blank search removed the saved query.
     val savedSearchQuery: String? get() = savedStateHandle[SEARCH_QUERY]
@@ -111,7 +121,9 @@
                         filteredRecents = listOf()
                     ).search(search)
             }
-            // The flag is reset because a cancelled job may already have set it to true.
+            // Both flags are reset, because the cancelled search may have been running and an
+            // earlier one may have failed.
+            mutableSearchFailed.update { false }
             mutableLoading.update { false }
         } else {
             mutableState.update {
@@ -119,16 +131,42 @@
             }
             // The query is saved so that restoreSearch can replay it after recreation.
             savedStateHandle[SEARCH_QUERY] = search
-            // For example, typing "ga" then "gar" within 300 ms cancels the first job during its
-            // delay, so only "gar" is searched.
-            searchJob?.cancel()
-            searchJob =
-                viewModelScope.launch(dispatcherProvider.computation) {
-                    mutableLoading.update { true }
-                    // Debounce typing before searching
-                    delay(300)
-                    val result = searchSchedulesUseCase.search(query = search)
+            // For example, typing "ga" then "gar" within the debounce time cancels the first job
+            // during its delay, so only "gar" is searched.
+            startSearch(search, debounceMillis = SEARCH_DEBOUNCE_MILLIS)
+        }
+    }
 
+    fun retrySearch() {
+        // Starting the search clears the failure, so a second tap does not restart it.
+        if (mutableSearchFailed.value) {
+            startSearch(mutableSearchQuery.value, debounceMillis = 0)
+        }
+    }
+
+    private fun startSearch(search: String, debounceMillis: Long) {
+        searchJob?.cancel()
+        // A failure belongs to the search that caused it, so each search starts without one.
+        mutableSearchFailed.update { false }
+        mutableLoading.update { true }
+        searchJob =
+            viewModelScope.launch {
+                delay(debounceMillis)
+                val result =
+                    try {
+                        withContext(dispatcherProvider.computation) {
+                            searchSchedulesUseCase.search(query = search)
+                        }
+                    } catch (e: Exception) {
+                        // A cancelled job stops here. Anything else, including a timeout inside
+                        // the use case, is a failed search.
+                        ensureActive()
+                        null
+                    }
+
+                if (result == null) {
+                    mutableSearchFailed.update { true }
+                } else {
                     // The found stop areas and lines are replaced wholesale by the latest result,
                     // then the query is reapplied on top.
                     mutableState.update {
@@ -138,14 +176,17 @@
                                 allLines = result.allLines
                             ).search(search)
                     }
-                    // The flag is cleared only when the search completes. After a cancellation,
-                    // the next job or the blank branch resets it.
-                    mutableLoading.update { false }
                 }
-        }
+                // The flag is cleared when the search succeeds or fails. After a cancellation, the
+                // next search or the blank branch of setSearch sets it.
+                mutableLoading.update { false }
+            }
     }
 
     companion object {
         private const val SEARCH_QUERY = "SEARCH_QUERY"
+
+        // How long typing must pause before a query is searched.
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
     }
 }
